The paired blocks in the block register repeat their partner's name by hand. The _on, _add, _done, _powered and _covered_on blocks are typed out as full strings such as "button_block_on" and "task_block_powered". Nothing links that string to the block it pairs with, and the procedures swap between the two when a button or task changes state. If a base block is renamed, or a new pair is added with a typo, the two names quietly stop matching. Each paired block should be declared against its base and take its name from it. Every registry name that exists today must stay exactly as it is.

Today every block in this class is declared the same way: a field initialised by register with a literal registry path and a constructor reference. The helper wraps REGISTRY.registerBlock and passes fresh default Properties. For most blocks that is the right shape, because each name is independent. But five of the entries are not independent. BUTTON_BLOCK_ON, BUTTON_BLOCK_ADD, KEYCARD_TASK_BLOCK_DONE, ELECTRICAL_SWITCH_COVERED_ON and TASK_BLOCK_POWERED are the other half of a pair, as the comment above BUTTON_BLOCK_ON already says. They are separate blocks standing in for what would otherwise be block-state variants. Their names are the base block's path with a suffix, yet the code spells each one out in full.

That repetition is the weakness. The relationship between "button_block" and "button_block_on" exists only in the reader's head. The program depends on it: one procedure places BUTTON_BLOCK when BUTTON_BLOCK_ON is added, and another compares the block below against BUTTON_BLOCK_ON. Nothing in the declarations ties the two together. If someone renames the base path, the variant keeps the old prefix. If someone copies a line to add a new pair and forgets to change part of the string, the mistake compiles and only shows up as a strange id.

I want each variant declared in terms of its base. A small private helper can take the base DeferredBlock, a suffix and the constructor. It builds the name from base.getId().getPath(), an underscore and the suffix, then hands off to the existing register. The id of a DeferredBlock is fixed when the entry is queued, before any block object exists. So reading getId() during class initialisation is safe, unlike calling get(), which the class comment warns fails before the registry event. Routing through register rather than REGISTRY.registerBlock directly keeps the default Properties in one place. The comment on register, about properties coming from the block class, then stays true for variants too.

One useful side effect comes from Java's rules for static initialisers. A field initialiser that names a later static field by its simple name is an illegal forward reference, which is a compile error. So declaring a variant above its base no longer compiles. Today it compiles and produces a correct string regardless. In this file every base already sits above its variant: BUTTON_BLOCK precedes BUTTON_BLOCK_ON and BUTTON_BLOCK_ADD, KEYCARD_TASK_BLOCK precedes KEYCARD_TASK_BLOCK_DONE, ELECTRICAL_SWITCH_COVERED precedes ELECTRICAL_SWITCH_COVERED_ON, and TASK_BLOCK precedes TASK_BLOCK_POWERED. No field needs to move. Registration order stays exactly as it is, which matters because the item register and any creative tab listing probably follow the same order.

I considered going further and making the variants real block-state properties of one block. That would change what is stored in saved worlds. It would also break the procedures that compare and place the variant blocks by identity, so it is a different task entirely. I also considered a map or enum describing each pair. That would hide the typed DeferredBlock fields the item register and procedures read by name, so those field names have to stay public and unchanged. The electrical switch off and on blocks are deliberately left alone. "electrical_switch_on" is not "electrical_switch_off" plus a suffix, and there is no bare "electrical_switch" block to hang them from, so forcing them into the helper would mean inventing a base.

Two examples show the names are preserved. For BUTTON_BLOCK_ON, the current line registers the literal "button_block_on". The new line computes "button_block" + "_" + "on", which is "button_block_on", so the id stays among_us:button_block_on. For ELECTRICAL_SWITCH_COVERED_ON, the base path is "electrical_switch_covered" and the suffix is "on", giving "electrical_switch_covered_on", identical to today. The same holds for "button_block_add", "keycard_task_block_done" and "task_block_powered". Since every id is unchanged, saved worlds, models, loot tables and the item register's matching block items are unaffected.

The difference appears only on future changes. Suppose the base "task_block" were ever renamed to "console_task". Today TASK_BLOCK_POWERED would still register "task_block_powered", leaving the pair mismatched. With the helper it becomes "console_task_powered" automatically. Renaming a registry path is still a breaking change for existing worlds, and the refactor does nothing to soften that. It only ensures the two halves of a pair move together.

The generic bounds mirror register, with a Function over BlockBehaviour.Properties producing ? extends B. Type inference against the DeferredBlock<Block> field types therefore works the same way as for the other fields. The base parameter accepts DeferredBlock<? extends Block>, so it would also take a more specifically typed base if one is ever added. I also need to extend the comment above BUTTON_BLOCK_ON to say the paired blocks take their names from their base. That explains why those fields look different from the rest.

A test should pin the full set of registry ids after class initialisation. In particular it should assert that each of the five variants reports among_us:button_block_on, among_us:button_block_add, among_us:keycard_task_block_done, among_us:electrical_switch_covered_on and among_us:task_block_powered from getId(). It should also check that the queued entries of REGISTRY come out in the same order as before.

@@ -59,10 +59,11 @@
 	/**
 	 * The _on, _add, _done, _powered and _covered_on entries are separate blocks rather than
 	 * block-state variants of one block, so going from one to another means placing a different
-	 * block.
+	 * block. Each is declared against the block it pairs with and takes its registry path from
+	 * that block's path plus a suffix, so the two names cannot drift apart.
 	 */
-	public static final DeferredBlock<Block> BUTTON_BLOCK_ON = register("button_block_on", ButtonBlockOnBlock::new);
-	public static final DeferredBlock<Block> BUTTON_BLOCK_ADD = register("button_block_add", ButtonBlockAddBlock::new);
+	public static final DeferredBlock<Block> BUTTON_BLOCK_ON = registerVariant(BUTTON_BLOCK, "on", ButtonBlockOnBlock::new);
+	public static final DeferredBlock<Block> BUTTON_BLOCK_ADD = registerVariant(BUTTON_BLOCK, "add", ButtonBlockAddBlock::new);
 	public static final DeferredBlock<Block> WARNING = register("warning", WarningBlock::new);
 	public static final DeferredBlock<Block> NEON_LIGHT = register("neon_light", NeonLightBlock::new);
 	public static final DeferredBlock<Block> RED_BUTTON = register("red_button", RedButtonBlock::new);
@@ -71,13 +72,13 @@
 	public static final DeferredBlock<Block> GREEN_BUTTON = register("green_button", GreenButtonBlock::new);
 	public static final DeferredBlock<Block> PURPLE_BUTTON = register("purple_button", PurpleButtonBlock::new);
 	public static final DeferredBlock<Block> KEYCARD_TASK_BLOCK = register("keycard_task_block", KeycardTaskBlockBlock::new);
-	public static final DeferredBlock<Block> KEYCARD_TASK_BLOCK_DONE = register("keycard_task_block_done", KeycardTaskBlockDoneBlock::new);
+	public static final DeferredBlock<Block> KEYCARD_TASK_BLOCK_DONE = registerVariant(KEYCARD_TASK_BLOCK, "done", KeycardTaskBlockDoneBlock::new);
 	public static final DeferredBlock<Block> ELECTRICAL_SWITCH_COVERED = register("electrical_switch_covered", ElectricalSwitchCoveredBlock::new);
 	public static final DeferredBlock<Block> ELECTRICAL_SWITCH_OFF = register("electrical_switch_off", ElectricalSwitchOffBlock::new);
 	public static final DeferredBlock<Block> ELECTRICAL_SWITCH_ON = register("electrical_switch_on", ElectricalSwitchOnBlock::new);
-	public static final DeferredBlock<Block> ELECTRICAL_SWITCH_COVERED_ON = register("electrical_switch_covered_on", ElectricalSwitchCoveredOnBlock::new);
+	public static final DeferredBlock<Block> ELECTRICAL_SWITCH_COVERED_ON = registerVariant(ELECTRICAL_SWITCH_COVERED, "on", ElectricalSwitchCoveredOnBlock::new);
 	public static final DeferredBlock<Block> TASK_BLOCK = register("task_block", TaskBlockBlock::new);
-	public static final DeferredBlock<Block> TASK_BLOCK_POWERED = register("task_block_powered", TaskBlockPoweredBlock::new);
+	public static final DeferredBlock<Block> TASK_BLOCK_POWERED = registerVariant(TASK_BLOCK, "powered", TaskBlockPoweredBlock::new);
 	public static final DeferredBlock<Block> MUSIC_BUTTON = register("music_button", MusicButtonBlock::new);
 	public static final DeferredBlock<Block> AMONG_O_PEDIA = register("among_o_pedia", AmongOPediaBlock::new);
 
@@ -89,4 +90,15 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers the separate block that stands for another state of base, naming it after the
+	 * base's registry path, an underscore and the suffix, so button_block with suffix on becomes
+	 * among_us:button_block_on. The base id is fixed when it is queued, so reading it here is safe
+	 * during class loading. The base must be declared above the variant; naming a later field
+	 * here is an illegal forward reference and does not compile.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerVariant(DeferredBlock<? extends Block> base, String suffix, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(base.getId().getPath() + "_" + suffix, supplier);
+	}
 }
